Device reports often carry no orientation at all. The orientation comes only from the Configuration value, and anything other than portrait or landscape, such as an undefined configuration, leaves it empty. The report then sends an empty string for the orientation. Yet the same device object already holds the screen width and height, which usually settle the question. The orientation should be filled in from the screen size when the configuration gives none. Readers should be able to tell whether it was measured or inferred. Configured orientations must still win.

The orientation is the only derived value in this class, and it comes from one place. The int-taking newInstance switches on the Configuration constant. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE map to the two fixed instances, and every other int falls into the default branch and gives Optional.empty(). The constructor stores whatever Optional it receives. So when the system reports ORIENTATION_UNDEFINED (0), the stored orientation is empty, even though the same call also passes four screen dimensions that almost always say which way the screen is turned.

That emptiness reaches the outside. The ad report sender writes device.orientation.unwrap().value when the Optional is present and an empty string otherwise, so these devices show up with a blank orientation field. The values needed to do better are already in the object: screenWidthPixels, screenHeightPixels, screenWidth and screenHeight. The gap is that nothing links them to the orientation.

I want the configuration to stay the authority and the screen size to act only as a fallback. A present Optional passed into the constructor must come out unchanged. Only an empty one should be replaced, and only when the size gives a clear answer. A wider screen means LANDSCAPE and a taller one means PORTRAIT. A square screen, or a side that is zero or negative, tells me nothing and stays empty. The class says the caller decides what an unknown value looks like, and zero is the likely choice, so a non-positive side has to count as unknown rather than as a very short edge.

I could do this in the provider by passing the dimensions to a new newInstance overload at the call site. That only helps that one construction, though, and the provider is another file. Putting the fallback in the constructor means every SSCoreDevice gets the same rule, whoever builds it. I still add a three-argument newInstance(configurationOrientation, width, height) on Orientation, which tries the configuration first and then the size, for callers who want to resolve it up front. The two-way comparison itself lives in a public static fromDimensions(width, height), so the rule is written once and used by both paths.

The order of the dimensions matters. The pixel values are probably taken from display metrics that follow the current rotation, so I try screenWidthPixels and screenHeightPixels first. If that pair gives nothing, for example because a caller passed zeros, I try screenWidth and screenHeight. The comment on the screenWidth field insists these are separate values, each stored as passed, so I treat them as an independent second source and not as something I could compute from pixels and density. A private static resolveOrientation helper holds this order, so the constructor stays a flat list of assignments.

There is one behaviour to keep exactly. The constructor never checked its arguments, and a null orientation used to be stored as null. If the helper called isPresent on it, construction would throw where it succeeds today. The helper therefore returns the given value untouched when it is null or present, and only works on an empty Optional. I do not want this change to turn into a null policy in either direction.

Because the fallback is a guess and not a reading from the system, readers need to be able to tell the two apart. I add a public final boolean orientationFromScreenSize. It is true only when the argument was a non-null empty Optional and the stored value ended up present. A configured orientation gives false, and so does an empty result. It is a new field, so no existing reader changes, and the report sender keeps sending exactly what the orientation now holds.

Take a device whose configuration reports 0 with pixels 1080 by 1920 and dp 360 by 640. Under the present lines, newInstance(0) gives empty, the stored orientation is empty and the report sends "". Under the new lines the constructor sees an empty Optional and compares 1080 with 1920. Height is larger, so the orientation becomes PORTRAIT, the report sends "portrait" and orientationFromScreenSize is true.

Now take ORIENTATION_LANDSCAPE with pixels 1920 by 1080. Today it is LANDSCAPE, and it stays LANDSCAPE because a present value is returned as given, with the flag false. Even a contradictory size such as 1080 by 1920 would not override a configured LANDSCAPE. That is intended: the system's own answer is the one the report should carry. A last case: configuration 0 with pixels 0 by 0 and dp 360 by 640 falls through to the dp pair and gives PORTRAIT. With every size at zero, or a square 1000 by 1000 screen, it stays empty as before.

Several comments become wrong and need mending. The file header says orientation is derived only by newInstance. The comment above the switch says undefined values give empty "rather than a fallback orientation", which is still true of that method but should point to the overload. The orientation field's javadoc says empty means newInstance could not map the configuration. The constructor's javadoc says it stores its arguments without change. Each of these now has to describe the screen-size fallback and the conditions under which empty still appears.

The existing test asserts "landscape" via forced() on a device built by the provider. That still holds whenever the configuration reports landscape, and it probably does on that test setup. New tests should cover fromDimensions directly. Wider gives LANDSCAPE, taller gives PORTRAIT, and equal sides or a zero or negative side give empty. The constructor needs its own cases. A present orientation must survive a contradicting size with the flag false. An empty one must be filled from the pixels, or from dp when the pixels are zero, with the flag true. Null must still be stored as null.

Nothing else in the class moves. The field order, parameter order and every other assignment stay as they are, and the two fixed instances remain the only Orientation objects, so comparisons with == keep working. The only newly visible things are the derived orientation on devices that used to have none, the public fromDimensions and three-argument newInstance, and the new boolean field.

@@ -2,7 +2,8 @@
  * Holds device, screen and network values in public final fields, set once by the constructor in
  * parameter order. The constructor does no checking, so null strings and any numbers are kept as
  * given. Orientation is the only derived piece: newInstance maps a Configuration orientation to
- * one of two fixed instances or to an empty Optional.
+ * one of two fixed instances or to an empty Optional, and the constructor fills an empty
+ * orientation from the screen size when the width and height differ and are both positive.
  */
 package jp.obnotia.sscore.device;
 
@@ -34,6 +35,7 @@
         public static Optional<Orientation> newInstance(int configurationOrientation) {
             // Any int other than the two Configuration constants, for example
             // ORIENTATION_UNDEFINED (0), gives empty rather than a fallback orientation.
+            // The three-argument newInstance adds a fallback from the screen size.
             switch (configurationOrientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     return Optional.of(PORTRAIT);
@@ -42,6 +44,29 @@
                 default:
                     return Optional.empty();
             }
+        }
+
+        /**
+         * Maps a Configuration orientation and, when it cannot be mapped, falls back on the
+         * given width and height as fromDimensions does.
+         */
+        public static Optional<Orientation> newInstance(int configurationOrientation, int width, int height) {
+            final Optional<Orientation> configured = newInstance(configurationOrientation);
+            if (configured.isPresent()) {
+                return configured;
+            }
+            return fromDimensions(width, height);
+        }
+
+        /**
+         * Wider than tall gives LANDSCAPE and taller than wide gives PORTRAIT. Equal sides or a
+         * side that is zero or negative give empty, since no orientation can be told from them.
+         */
+        public static Optional<Orientation> fromDimensions(int width, int height) {
+            if (width <= 0 || height <= 0 || width == height) {
+                return Optional.empty();
+            }
+            return Optional.of(width > height ? LANDSCAPE : PORTRAIT);
         }
     }
 
@@ -59,10 +84,15 @@
     public final int screenHeightPixels;
     public final float density;
     /**
-     * Empty when newInstance could not map the configuration value, so readers must check
-     * isPresent before using it.
+     * Empty when neither the given orientation nor the screen size gave one, so readers must
+     * check isPresent before using it.
      */
     public final Optional<Orientation> orientation;
+    /**
+     * True when the given orientation was empty and orientation was filled from the screen size
+     * instead; false when it was given or is still empty.
+     */
+    public final boolean orientationFromScreenSize;
     public final String modelName;
     public final String manufacturer;
     public final String brand;
@@ -77,7 +107,9 @@
 
     /**
      * Stores its arguments without validation or copying. The caller decides how each value is
-     * measured and what an unknown value looks like.
+     * measured and what an unknown value looks like. The one exception is an empty orientation:
+     * it is replaced by one taken from screenWidthPixels and screenHeightPixels, or failing that
+     * from screenWidth and screenHeight, when those give one. A null orientation is kept as null.
      */
     public SSCoreDevice(String networkType, String language, String locale, String timeZone,
                         int screenWidth, int screenHeight, int screenWidthPixels, int screenHeightPixels,
@@ -93,7 +125,10 @@
         this.screenWidthPixels = screenWidthPixels;
         this.screenHeightPixels = screenHeightPixels;
         this.density = density;
-        this.orientation = orientation;
+        this.orientation = resolveOrientation(orientation, screenWidthPixels, screenHeightPixels,
+                screenWidth, screenHeight);
+        this.orientationFromScreenSize = orientation != null && !orientation.isPresent()
+                && this.orientation.isPresent();
         this.modelName = modelName;
         this.manufacturer = manufacturer;
         this.brand = brand;
@@ -106,4 +141,21 @@
         this.cpuAbi = cpuAbi;
         this.bitness = bitness;
     }
+
+    /**
+     * Keeps a given or null orientation as it is and fills an empty one from the pixel size
+     * first, then from the other screen size.
+     */
+    private static Optional<Orientation> resolveOrientation(Optional<Orientation> given,
+                                                            int widthPixels, int heightPixels,
+                                                            int width, int height) {
+        if (given == null || given.isPresent()) {
+            return given;
+        }
+        final Optional<Orientation> fromPixels = Orientation.fromDimensions(widthPixels, heightPixels);
+        if (fromPixels.isPresent()) {
+            return fromPixels;
+        }
+        return Orientation.fromDimensions(width, height);
+    }
 }
